Inflating the empty-state view into a parent that already holds an earlier empty-state view gives a binding to the wrong views. Because the lookups search the whole parent, the button, image, texts and container that come back are the old ones rather than the ones just inflated. Calling inflate should always return the views it has just added, whatever the parent already contains.

Today inflate attaches the layout to the parent and then calls bind(parent). bind runs every lookup through ViewBindings.findChildViewById(rootView, id), which searches all of the parent's children and returns the first match. That is fine for a fresh parent. But the parent is a caller-supplied container and may already hold children with the same IDs, for example from a previous inflate call into the same container. Then each lookup stops at the older copy. The binding wires click listeners and text to views the caller did not mean, and the new views stay untouched. Nothing fails, so the mistake does not show itself.

The fix is for inflate to note how many children the parent has before inflating and to search only the children added after that index. I keep the public bind(View) exactly as it is by making it delegate with a starting index of 0. When the index is 0, or the root is not a ViewGroup, the lookup falls back to ViewBindings.findChildViewById, so callers of bind see the same results as before. I considered removing old children or reusing an existing binding instead, but either would change what inflate does to the parent, and a binding class should not do that. Restricting the search range only changes which views can be picked. The private helper walks the children from the starting index and calls findViewById on each. That call also checks the child itself, so a layout whose root carries one of the IDs still matches.

Suppose the first inflation leaves k children in the parent and a second inflate is called. Under the present code, the lookup for R.id.btnEmptyView returns the button among those first k children, and so do the other four lookups. Under the new code, firstChild is k, the search starts at getChildAt(k), and all five views come from the second inflation. For an empty parent, firstChild is 0 and the behaviour is identical to today.

The error path does not change. If a view is missing among the new children, id still holds that view's ID, its resource name is reported through BindingErrorReporter, and null is returned. The order of the checks, with the button first and the content container last, also stays. The comment above the inflate call now explains why only the new children are searched. The helper gets a short comment of its own.

A test should inflate twice into the same FrameLayout and assert that the second binding's btnEmptyView is a different instance from the first binding's and is a child added after the first set. It should also check that bind on a root holding a single inflation still finds all five views. Finally, it should check that a parent missing the title among its new children reports the title's resource name even if an older title exists earlier in the parent.

@@ -108,13 +108,38 @@
             return null;
         }
         // Inflating with parent as root attaches the views to parent, which is why bind is handed
-        // parent.
+        // parent. Only the children added by this inflation are searched, so views left in parent
+        // by an earlier inflation of the same layout are never bound in place of the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_empty, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static ViewEmptyBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. When rootView is a ViewGroup and firstChild
+     * is positive, only its children from index firstChild on are searched.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ViewEmptyBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block at the first missing view; id then holds that view's ID.
         int id;
         missingId: {
@@ -123,25 +148,25 @@
             id = R.id.btnEmptyView;
             // The lookup is typed to com.telvirel.common.ui.view.Button, the class imported here,
             // not android.widget.Button.
-            Button btnEmptyView = ViewBindings.findChildViewById(rootView, id);
+            Button btnEmptyView = findView(rootView, firstChild, id);
             if (btnEmptyView == null) {
                 break missingId;
             }
 
             id = R.id.ivEmptyView;
-            ImageView ivEmptyView = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmptyView = findView(rootView, firstChild, id);
             if (ivEmptyView == null) {
                 break missingId;
             }
 
             id = R.id.tvEmptyViewDescription;
-            TextView tvEmptyViewDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmptyViewDescription = findView(rootView, firstChild, id);
             if (tvEmptyViewDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvEmptyViewTitle;
-            TextView tvEmptyViewTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmptyViewTitle = findView(rootView, firstChild, id);
             if (tvEmptyViewTitle == null) {
                 break missingId;
             }
@@ -149,7 +174,7 @@
             // The content container is checked last; its ID is reported only when the four earlier
             // lookups all succeeded.
             id = R.id.vgEmptyViewContent;
-            LinearLayout vgEmptyViewContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout vgEmptyViewContent = findView(rootView, firstChild, id);
             if (vgEmptyViewContent == null) {
                 break missingId;
             }
